The autofill picker's search box is too literal. A query is checked as one piece against only an item's title and username. Typing two words such as "mail bob" finds nothing unless that exact text appears in one field. Typing part of a site address finds nothing at all, even though every login stores its URLs.

The search should treat each space-separated word on its own. An item is found when every word appears, ignoring case, in its title, its username or any of its URLs. Items that already appear in the matching or related groups should stay out of the search results, as they are today.

In showPicker, the searched group is built from the searchQuery state. The query is trimmed, then lowercased with Locale.ROOT. If the result is empty, others stays U2.u_2.d and no search results show. Otherwise every login that is in neither matching nor strictMatches is tested with StringsKt.contains: first against its lowercased title, then against its lowercased username. The whole query is one needle, so its words must appear next to each other, in the same order, inside a single field. Item URLs are never looked at, although the strict related group right above reads item.urls.

This is a real gap in a picker whose purpose is to find the login for the current site. Say an item is titled "Webmail" with username "bob@example.org" and the URL "https://mail.example.org". A user who types "example.org" gets a hit only through the username, and only by luck. A user who types "mail.example" gets nothing. The query "webmail bob" also gets nothing: neither field contains that exact text, even though each word occurs in one of them.

I want the query split into words, with each word checked on its own against the title, the username and every URL. The item counts as found only if all words hit somewhere. Requiring all words keeps results narrow as the user types more. Accepting any single word would widen the list with every extra word, which is the opposite of what a search box should do.

I will put the per-item test in a small private static helper next to the other row code. It takes the VaultItem and the list of lowercased words. It lowercases the title and username once, and lowercases each URL only when the word is not already found in those two fields. It uses StringsKt.contains and Locale.ROOT, as the loop does today, so matching follows the same case rules. The helper stays private, so no caller's view of the class changes. The public methods keep their signatures: showPicker, showItemList, updateItemUrls, returnDataset and showMessage.

For splitting I reuse the pattern the strict block already uses on the host: StringsKt.split with a single-character delimiter array, then filtering. Here the delimiter is a space and empty pieces are dropped. The query is still trimmed first, so any query that is not blank yields at least one word. The emptiness check therefore becomes "no words". A blank query still leaves others as U2.u_2.d, so results still appear only after text is typed. A tab inside the query is not a delimiter, so "a\tb" stays one word. That is acceptable for a one-line search field and matches how the host splitting keeps to one separator.

The filter around the test does not change. Items in matching or in strictMatches are skipped before the words are checked, so the three groups still never overlap. The order of found still follows logins, because the loop walks logins and appends in place. PickerContent receives the same three lists and states as before, so nothing downstream needs to change.

The new results are a superset of the old ones. Any title or username that contains the whole trimmed query also contains each of its space-separated words, so everything found today is still found. Take the query "my bank" and an item titled "My Bank": today it matches the title as one string, and after the change both "my" and "bank" hit the title. For the Webmail item above, the query "webmail bob" finds nothing today. With the new lines, "webmail" hits the title and "bob" hits the username, so the item appears. The query "mail.example" also finds it now, through its URL.

One cost is that URLs are compared raw after lowercasing, scheme included. A word like "https" will therefore match almost every item that has a URL. I accept this rather than passing URLs through DomainNormalizer.normalize first. In the strict block, normalize yields a value compared against single host labels, and here it could drop path or subdomain text that a user may type on purpose. Substring matching on the stored text is the least surprising choice for a free-text box. It also keeps the lookup of an item whose URL is the only thing the user remembers.

Edge cases: an item with an empty urls list behaves exactly as before for each word, since only the title and username can hit. Repeated spaces between words produce empty pieces, which are dropped and do not act as a word that matches everything. A title or username that is empty simply never contains a word. The comments need updating in three places so they stay true: the header of the file, the showPicker doc, and the comment above the query. Each now mentions that words are matched one by one across the title, the username and the URLs.

A test should check four things. First, a two-word query whose words sit in different fields of one item finds it. Second, a query where one word hits nothing excludes the item. Third, a fragment of a stored URL finds an item whose title and username do not contain it. Fourth, a blank query or a query of spaces still yields the empty default group. It should also confirm that items already in matching or in the strict related group are not repeated among the search results.

@@ -4,7 +4,8 @@
  * for an item named by a login: data URI, or sets up the picker with a prefilled value. showPicker
  * groups the vault's login items into matching, related and searched lists, and uses showItemList
  * for the expanded view. returnDataset reads the fillRequest saved by onCreate to fill the
- * username and password fields, so it cancels if no request was stored.
+ * username and password fields, so it cancels if no request was stored. The search matches each
+ * word of the query on its own against an item's title, username or URLs.
  */
 package com.welrinix.veloda_pass.autofill;
 
@@ -325,7 +326,9 @@
    /**
     * Builds the picker from the login items in VaultRepository.hiddenItemsFlow. When expanded it
     * shows showItemList instead. Otherwise it splits the logins into matching, related and
-    * searched groups for PickerContent, and adds a second block while an item is selected.
+    * searched groups for PickerContent, and adds a second block while an item is selected. A
+    * login is searched when every word of the query occurs in its title, username or one of its
+    * URLs.
     */
    public final void showPicker(VaultEntry entry, boolean startExpanded, String pkg, s_2 $composer, int $changed) {
       $composer.W(1666903861);
@@ -451,23 +454,23 @@
             strictMatches = others;
          }
 
-         // The query is trimmed and lowercased with Locale.ROOT. An empty or blank query leaves
-         // others as U2.u_2.d, so results appear only once text is typed.
+         // The query is trimmed, lowercased with Locale.ROOT and split on spaces into words;
+         // empty pieces are dropped. An empty or blank query gives no words and leaves others as
+         // U2.u_2.d, so results appear only once text is typed.
          String query = StringsKt.trim((String) searchQuery$delegate.getValue()).toString().toLowerCase(Locale.ROOT);
-         if (query.length() != 0) {
+         ArrayList words = new ArrayList<>();
+         for (Object piece : StringsKt.split(query, new char[]{' '}, false, 0)) {
+            if (((String) piece).length() != 0) {
+               words.add(piece);
+            }
+         }
+         if (!words.isEmpty()) {
             ArrayList found = new ArrayList<>();
             others = found;
             for (Object element : logins) {
                VaultItem item = (VaultItem) element;
-               if (!matching.contains(item) && !strictMatches.contains(item)) {
-                  Locale locale = Locale.ROOT;
-                  String title = item.title.toLowerCase(locale);
-                  if (!StringsKt.contains(title, query, false)) {
-                     String username = item.username.toLowerCase(locale);
-                     if (!StringsKt.contains(username, query, false)) {
-                        continue;
-                     }
-                  }
+               // Every word must occur in the title, the username or one of the URLs.
+               if (!matching.contains(item) && !strictMatches.contains(item) && matchesSearch(item, words)) {
                   found.add(element);
                }
             }
@@ -509,6 +512,33 @@
    }
 
    /**
+    * Returns true when every word occurs, ignoring case, in the item's title, its username or one
+    * of its URLs. The words are expected to be lowercased with Locale.ROOT already.
+    */
+   private static boolean matchesSearch(VaultItem item, List words) {
+      Locale locale = Locale.ROOT;
+      String title = item.title.toLowerCase(locale);
+      String username = item.username.toLowerCase(locale);
+      for (Object word : words) {
+         String needle = (String) word;
+         if (StringsKt.contains(title, needle, false) || StringsKt.contains(username, needle, false)) {
+            continue;
+         }
+         boolean inUrl = false;
+         for (Object url : item.urls) {
+            if (StringsKt.contains(((String) url).toLowerCase(locale), needle, false)) {
+               inUrl = true;
+               break;
+            }
+         }
+         if (!inUrl) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
     * Fills the two slots of the row with VaultItemContent variants 0 and 1 and passes onClick into
     * the row's modifier; k2_2.f follows the row.
     */
